Pressing back while watching in landscape closes the player outright and, for video, releases it, even though the user most likely only wanted to leave fullscreen. Playback that ends in landscape also stays stuck sideways. Back in landscape should return the screen to portrait without closing it, and the end of playback should do the same. Portrait behaviour stays unchanged.

The activity can already rotate itself. changeOrientation flips between portrait and landscape with setRequestedOrientation and reports the orientation it asked for, and onConfigurationChanged forwards each rotation to playerView.changeConfig. Leaving landscape has no path of its own, though. A back press falls through to the default handling, which ends in finish(). For non-audio media, finish() calls PlayerInstance.release, so one back press while watching fullscreen throws away the playback. In mediaStateChanges, state 4 only sets State.FINISHED and leaves the phone sideways, with the title, description and favourite controls hidden behind the landscape layout.

I want one small private helper that leaves landscape only when the current configuration is landscape. It requests SCREEN_ORIENTATION_PORTRAIT, the same call changeOrientation makes, and returns whether it did anything. I don't reuse changeOrientation itself because it is a toggle. Calling it from portrait would rotate into landscape, which is the opposite of what back or the end of playback should do. The helper does not call playerView.changeConfig directly. It relies on the same route changeOrientation already uses, so the view is probably updated through onConfigurationChanged exactly as for a manual rotation.

Back handling becomes an onBackPressed override. If the sliding panel is expanded, for example the sign-in or subscribe panel that checkAccess opens, the press goes straight to super. That panel is probably collapsed there, and the press should never be spent on rotating behind it. Otherwise, if the helper leaves landscape, the press is consumed. In every other case super.onBackPressed() runs as before. The second place is case 4 of mediaStateChanges. After setting FINISHED it calls the helper, so a video that ends fullscreen returns to portrait. Paused, loading, idle and playing states are untouched.

Take a video watched in landscape. Today a back press reaches finish(), which releases the player and closes the screen with result 64. With the change the same press requests portrait, the player keeps its state, and a second press in portrait closes the screen as today. If playback reaches state 4 in landscape, the view shows FINISHED and also rotates to portrait. In portrait the helper returns false, so back and end of playback behave exactly as now.

One caveat: requesting portrait locks the orientation, just as changeOrientation already does, so the sensor will not rotate the screen back by itself afterwards. That matches how the manual toggle already behaves. A test should pin down that back in landscape leaves the activity running and requests portrait, and that back in portrait still finishes. It should check that back with an expanded panel is delegated to super. It should also check that playbackState 4 in landscape requests portrait while state 3 does not.

@@ -128,6 +128,30 @@
         }
     }
 
+    /**
+     * Returns to portrait only when the screen is in landscape. Returns true when a rotation was
+     * requested, false when the screen already was not in landscape.
+     */
+    private boolean leaveLandscape() {
+        if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An expanded panel keeps the default handling; otherwise back in landscape only leaves
+        // fullscreen, and a second back in portrait closes the screen as before.
+        boolean panelExpanded = this.sliding != null &&
+                this.sliding.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED;
+        if (!panelExpanded && leaveLandscape()) return;
+
+        super.onBackPressed();
+    }
+
     @Override
     public View createViewObject() {
         this.playerView = new PlayerView(this);
@@ -299,6 +323,8 @@
                 break;
             case 4:
                 this.playerView.setState(State.FINISHED);
+                // Leaving fullscreen at the end shows the title, description and actions again.
+                leaveLandscape();
                 break;
         }
     }
